The test helpers can wait for something the app does on its own threads, but they cannot show that something does not happen. Tests such as the start that finds nothing to refresh can only check right away, before any background work has had a chance to run, so they pass even if the work comes later. A way is wanted to keep the main looper running for a set time while a condition must hold throughout. A wait that times out should also be able to say what never came, instead of only "timed out".

Today `until` polls in a loop. On each turn it drains the main looper with `idle()`, checks the supplier, and sleeps 20 ms. After 500 turns, roughly ten seconds, it calls `fail("timed out")`. That suits positive events, such as a job finishing or a widget text changing, because it returns as soon as the condition holds. It cannot prove an absence. If a test wants to assert that starting the activity schedules no new alarm, or posts no notification, it checks once right after `start(null)`. Any work the app has moved to another thread may still be pending at that moment. A single check right after the trigger therefore passes whether or not the app later does the wrong thing.

What is missing is a helper that runs the same loop of idling, checking and sleeping for a fixed time and fails the moment the condition stops holding. It returns normally only after the whole span. I call it `stays(what, ms, ok)`. It takes a message, because a failure here means something appeared that should not have, and "timed out" would describe that badly. It checks before the first sleep, so a condition that is already false fails at once. It also checks once more when the span is reached, so the window is closed at both ends. With ms = 100 it checks at 0, 20, 40, 60, 80 and 100 ms: six checks and five sleeps. With ms = 0 it idles once, checks once and returns.

I could instead write `until(() -> !ok)` and expect a timeout, but that turns a pass into a ten-second failure path, and the test would have to catch the assertion error. A separate helper with its own duration is clearer. It also lets a test choose a short window, so suites do not slow down by ten seconds per negative check.

While I am here, `until` gets a variant that takes a message, `until(what, ok)`. The existing one-argument form delegates to it with "timed out", so every current caller keeps exactly the message it fails with today. The poll interval and the total wait become two named constants, `POLL_MS = 20`, which both helpers share, and `WAIT_MS = 10_000`, which only `until` uses. `WAIT_MS / POLL_MS` is 500, the same number of turns as now, so `until(() -> shadowOf(job).getIsJobFinished())` and the widget text waits behave as before.

Another edge case is a `stays` span that is not a multiple of the poll interval. With ms = 50 the checks fall at 0, 20, 40 and 60 ms, so the last check comes at the first multiple of 20 at or past the span. That slightly overshoots but never stops short, which is the safe direction for a negative check. The counter is a long to match the `ms` parameter. The header comment at the top of the class lists what the helpers do, so it should also say that they can make sure the app's threads do not do something.

A test of the helpers themselves should pin down four things. `stays` fails on a supplier that is false from the start, and it fails once a flag flips partway through the span. `stays` returns after the span on a constant true. `until(what, ok)` fails with exactly `what`, while `until(ok)` still fails with "timed out".

@@ -1,6 +1,7 @@
 /*
  * Test helpers: start MainActivity as the system does, reach the Bridge its WebView holds, read
- * what native code ran in the page, run the main looper, and start the stand-in server.
+ * what native code ran in the page, run the main looper (waiting for what the app's own threads do,
+ * or making sure they do not do something), and start the stand-in server.
  */
 package com.rentatia.magi;
 
@@ -28,6 +29,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     MagiServer server;
 
+    /** How often until and stays run the main looper and check, and how long until waits at most. */
+    static final int POLL_MS = 20, WAIT_MS = 10_000;
+
     static MainActivity start(Intent i) { return Robolectric.buildActivity(MainActivity.class, i).setup().get(); }
     static Bridge bridge(MainActivity a) { return (Bridge) shadowOf(a.web).getJavascriptInterface("MAGIApp"); }
     static String url(MainActivity a) { return shadowOf(a.web).getLastLoadedUrl(); }
@@ -35,9 +39,26 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** Runs the main looper until ok holds, for work that the app moves to its own threads. */
-    static void until(BooleanSupplier ok) throws InterruptedException {
-        for (int i = 0; i < 500; i++) { idle(); if (ok.getAsBoolean()) return; Thread.sleep(20); }
-        fail("timed out");
+    static void until(BooleanSupplier ok) throws InterruptedException { until("timed out", ok); }
+
+    /** As until(ok), failing with what when ok does not hold in time, so a failure says what never came. */
+    static void until(String what, BooleanSupplier ok) throws InterruptedException {
+        for (int i = 0; i < WAIT_MS / POLL_MS; i++) { idle(); if (ok.getAsBoolean()) return; Thread.sleep(POLL_MS); }
+        fail(what);
+    }
+
+    /**
+     * Runs the main looper for ms and fails with what as soon as ok stops holding, for work on the
+     * app's own threads that must not happen: one check right after the trigger would pass too early.
+     * Checks before the first sleep and again once ms is reached.
+     */
+    static void stays(String what, long ms, BooleanSupplier ok) throws InterruptedException {
+        for (long t = 0; ; t += POLL_MS) {
+            idle();
+            if (!ok.getAsBoolean()) fail(what);
+            if (t >= ms) return;
+            Thread.sleep(POLL_MS);
+        }
     }
 
     ShadowAlarmManager alarms() { return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)); }
